The tool user page tests only follow the happy path of the two permission rows. Usage access is seen as granted and never as refused, and nothing checks its row after the user returns from system settings. The battery row is never tried with a user who declines. A page that always showed usage access as enabled would pass.

Cover a refused battery exemption that can be asked for again, and usage access being withdrawn and then granted again, with the titles following each time. When a tapped row opens nothing, the failure should name that row.

The permission rows are where this page has the most behaviour of its own: each one reports a system state in its title, sends the user away to change it, and has to report the new state afterwards. The existing test for them opens with two assertions, 电池优化白名单（未开启） and 使用情况访问权限（已开启）, and then takes the battery row through one complete trip. The usage row gets much less: it is tapped, the action of the started intent is compared with Settings.ACTION_USAGE_ACCESS_SETTINGS, and the test ends there.

That leaves a real hole. The only usage title the test ever compares is the granted one. A page that appended （已开启） to that row as a constant would satisfy every line, and so would a page that read the state once and never again. The battery trip has the mirror gap: the user always agrees, so a page that flipped the title to （已开启） simply because the user came back would pass as well.

I want two further tests. In one the user declines the battery exemption, finds the row still saying （未开启）, taps it again and is asked again with the same action and package data, and this time agrees. In the other, usage access is taken away during a visit to settings and granted again during a second visit, with the title following in both directions.

The trip itself is the part worth sharing. Today it is written inline: pause and stop the controller, change the system state, deliver the result through receiveResult, then start and resume. The order matters, because the state has to change while the page is away and the result has to arrive before it resumes. With five trips across three tests, copying that sequence invites one copy to drift, so I put it in visitSettings, which takes the started intent, the result code and a Runnable for whatever the user does there. The existing battery trip goes through it too, with the same order and the same RESULT_OK.

For the battery row the change remains setIgnoringBatteryOptimizations on the shadow of the page's own PowerManager, as now. For usage access I set the mode of AppOpsManager.OPSTR_GET_USAGE_STATS for this process's uid and the page's package name. The page probably asks AppOpsManager about that operation, since the row starts out granted without any set-up, which fits a shadow whose default answer is allowed; an approach based on querying usage statistics would more likely start out refused. That inference still has to be checked against the activity when the test is first run.

I go through page.getSystemService rather than the application context for both managers. The present battery code does exactly that and its title changes, so the page's own manager is a place the page evidently looks. A system manager can be held per context, and a shadow may keep its state per manager, so switching to another context could set a value the page never reads.

For a refused mode I choose MODE_IGNORED rather than MODE_DEFAULT. The default mode for this operation means that the answer falls back to a manifest permission, and an activity may or may not handle that fallback. An ignored operation is unambiguous: access is not granted, and the title has to say （未开启）. MODE_ALLOWED is the equally plain opposite for the second visit.

Result codes deserve some care. The battery request is a yes-or-no question, so I deliver RESULT_CANCELED when the user declines and RESULT_OK when the user agrees. The usage access screen is a general settings list and does not report a decision, so both usage trips come back with RESULT_CANCELED, including the one in which access is granted. That makes the test insist that the title follows the system state and not the result code, which is the behaviour a real user needs.

Take the first usage trip with its values. The title starts as 使用情况访问权限（已开启）, the mode becomes MODE_IGNORED while the page is stopped, and after resume the test waits for the title to end in （未开启） and then compares the whole string. A hard-coded （已开启） never satisfies that wait, whereas under the present lines it meets the only title comparison the row has. After the second trip the mode is MODE_ALLOWED and the title must read 使用情况访问权限（已开启） once more.

The wait-then-compare pair already exists for the battery title, and its comment explains why: the title may change after resume returns. I keep both halves in assertState, so the comparison of the complete title is not weakened into a suffix check. The opening assertions stay direct comparisons with no wait for a particular suffix, because there the first title shown is itself what is being tested.

The declined case has one limit I should be honest about. Waiting for （未开启） succeeds at once if the old title is still in place, so on its own it would not catch a page that turns the title wrongly a moment later. That is why the test does not stop there: it taps the row again and requires the exemption request with package:com.garrilix.ydyb a second time. Only then does the user agree and the title have to become （已开启）. I also compare the battery title after both usage trips, so a change in one row that leaks into the other is noticed.

The other awkwardness sits in tap. Its own comment says that when a click starts nothing the method returns null and the caller's getComponent throws. A NullPointerException there does say that something broke, but not which row was pressed. With a check inside tap, pressing a dead 流量套餐 row fails with "流量套餐 started nothing" instead. For a row that does start something the returned intent is the same as before, and the comment has to lose the sentence about null.

The for-result rows have the same weakness in a sharper form, since the present code reads .intent straight off getNextStartedActivityForResult. I give them tapForResult as a counterpart rather than teaching tap to look in both queues. A merged lookup would accept a permission row that used a plain start, and the test would then no longer pin down that these screens are opened for a result. The type that method returns is nested in ShadowActivity, so that import comes along.

The two row titles and two suffixes now appear many times over, so I name them as constants. The existing opening assertions keep their literal strings, which is useful: they spell out the exact text a user sees, and a typing mistake in a constant would show up as a title that never matches or as a row that is never found. The description at the top counts the tests and speaks of a single permission test, so it has to describe the wider coverage too.

@@ -3,20 +3,23 @@
  * setUp brings ToolUserActivity to the resumed state, row polls its RecyclerView until a laid-out
  * row's title starts with the given text, and tap clicks that row and consumes the intent it
  * started. The first test checks where every row leads, with its extras and web links, and that
- * the back button finishes the page. The second test checks that the two permission rows show
- * their state as a suffix, send the user to system settings for a result, and re-read the state on
- * return.
+ * the back button finishes the page. The other tests cover the two permission rows: each shows its
+ * state as a suffix, sends the user to system settings for a result, and re-reads the state on
+ * return, whether the user granted the permission, refused it or took it back.
  */
 package com.garrilix.ydyb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
 import standin.OutsideServices;
@@ -47,6 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h720dp")
 public class ToolUserActivityTest {
+    /** The titles of the two permission rows, and the suffixes that tell their state. */
+    private static final String BATTERY = "电池优化白名单";
+    private static final String USAGE = "使用情况访问权限";
+    private static final String ON = "（已开启）";
+    private static final String OFF = "（未开启）";
+
     /**
      * A new backend for each test, stopped in tearDown; its url() is the prefix the web rows'
      * links are compared against.
@@ -98,9 +108,42 @@
     private Intent tap(String text) {
         row(text).performClick();
         // The intent is removed from the shadow's queue, so each tap's assertion sees only its own
-        // start; when the click started nothing, this is null and the caller's getComponent
-        // throws.
-        return shadowOf(page).getNextStartedActivity();
+        // start.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(text + " started nothing", started);
+        return started;
+    }
+
+    /** Taps a permission row, which starts its screen for a result and so fills another queue. */
+    private Intent tapForResult(String text) {
+        row(text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(text + " started nothing for a result", started);
+        return started.intent;
+    }
+
+    /** Leaves the page for the settings screen, does the change there, and comes back. */
+    private void visitSettings(Intent settings, int resultCode, Runnable change) {
+        controller.pause().stop();
+        change.run();
+        shadowOf(page).receiveResult(settings, resultCode, null);
+        controller.start().resume();
+    }
+
+    private void allowBattery() {
+        PowerManager power = (PowerManager) page.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(page.getPackageName(), true);
+    }
+
+    private void setUsageAccess(int mode) {
+        AppOpsManager ops = (AppOpsManager) page.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), page.getPackageName(), mode);
+    }
+
+    /** Checks a row's whole title, allowing it to change after resume has returned. */
+    private void assertState(String text, String state) {
+        TestApp.waitUntil(() -> title(text).endsWith(state));
+        assertEquals(text + state, title(text));
     }
 
     @Test
@@ -141,27 +184,49 @@
         assertEquals("电池优化白名单（未开启）", title("电池优化白名单"));
         assertEquals("使用情况访问权限（已开启）", title("使用情况访问权限"));
 
-        row("电池优化白名单").performClick();
-        // The battery row starts its screen for a result, so it sits in the for-result queue, not
-        // the plain one.
-        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent settings = tapForResult(BATTERY);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.getAction());
         // The data is a package: URI for this app's package name.
         assertEquals("package:com.garrilix.ydyb", settings.getDataString());
 
-        // The user allows it in the system screen and comes back.
-        controller.pause().stop();
-        PowerManager power = (PowerManager) page.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIgnoringBatteryOptimizations(page.getPackageName(), true);
-        shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
-        // Coming back must re-read the exemption; waitUntil allows the title to change after
-        // resume returns.
-        controller.start().resume();
-        TestApp.waitUntil(() -> title("电池优化白名单").endsWith("（已开启）"));
-        assertEquals("电池优化白名单（已开启）", title("电池优化白名单"));
-
-        row("使用情况访问权限").performClick();
+        // The user allows it in the system screen; coming back must re-read the exemption.
+        visitSettings(settings, Activity.RESULT_OK, this::allowBattery);
+        assertState(BATTERY, ON);
+
         // Usage access is also requested for a result, and opens the system's usage-access list.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, tapForResult(USAGE).getAction());
+    }
+
+    @Test
+    public void refusedBatteryExemptionCanBeAskedForAgain() {
+        // The user declines, so nothing changes while the page is away.
+        visitSettings(tapForResult(BATTERY), Activity.RESULT_CANCELED, () -> { });
+        assertState(BATTERY, OFF);
+
+        Intent again = tapForResult(BATTERY);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, again.getAction());
+        assertEquals("package:com.garrilix.ydyb", again.getDataString());
+        visitSettings(again, Activity.RESULT_OK, this::allowBattery);
+        assertState(BATTERY, ON);
+    }
+
+    @Test
+    public void usageAccessRowFollowsTheStateBothWays() {
+        assertEquals(USAGE + ON, title(USAGE));
+
+        // The usage-access list reports no decision, so both visits come back as cancelled and
+        // only the state itself can tell what the user did.
+        visitSettings(tapForResult(USAGE), Activity.RESULT_CANCELED,
+                () -> setUsageAccess(AppOpsManager.MODE_IGNORED));
+        assertState(USAGE, OFF);
+        assertEquals(BATTERY + OFF, title(BATTERY));
+
+        // The refused row leads to the same list, where the user grants the access again.
+        Intent again = tapForResult(USAGE);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, again.getAction());
+        visitSettings(again, Activity.RESULT_CANCELED,
+                () -> setUsageAccess(AppOpsManager.MODE_ALLOWED));
+        assertState(USAGE, ON);
+        assertEquals(BATTERY + OFF, title(BATTERY));
     }
 }
